In continuous mode, the audio feedback buffer is always sized for twice the configured timeout. An app with a long timeout may not want to reserve that much memory, and one that needs a longer stretch of audio cannot get it without also changing the recognition timeout. Whoever builds the recognizer factory should be able to choose another whole-number multiple of the timeout, from 1 to 10. Anything outside that range should be refused with an IllegalArgumentException when the factory is built. Code that builds the factory as it does today must keep getting twice the timeout.

The feedback sender's buffer comes from two values: a recording time in milliseconds and the byte rate of the chosen sample format. The recording time is `inputDetails.timeoutMillis * 2`, with the 2 written straight into the expression. The only way to influence the buffer length is therefore the timeout itself, which is a recognition setting with its own meaning. Someone who wants less memory reserved, or more audio kept, has to distort that setting to get it. That coupling is the gap.

What I want is for the multiplier to be a property of the factory, fixed when it is constructed and read when the size is worked out. The fields in this class are all final and set in the constructor, so one more final int fits the way the class already holds its settings. The arithmetic keeps its shape; only the literal 2 gives way to the stored value.

I considered two other homes for the option. The recognizer config would be a natural one, since the timeout already lives there, but that type is defined elsewhere and gaining a field there reaches well beyond this class. A parameter on `createRecognizer` would be worse: RecognitionController calls it with a sample rate, a sample bit and a buffer size, and the choice is an application-wide one that does not vary from one utterance to the next. A second constructor leaves both alone.

VoiceRecognizerController builds the factory with six arguments, so that constructor has to keep its signature and its result. It will delegate to the longer one with a default of 2. That leaves a single body that assigns the fields, so the two ways of building the factory cannot drift apart. The encoder is still taken from `SpeexEncoder.FACTORY` in that shared body.

The accepted range needs some thought. Zero would give an empty buffer and a negative value a negative size, so the lower bound is 1. An upper bound is useful because the neighbouring quantity is in milliseconds: a caller who misreads the argument and passes 15000 would otherwise ask for fifteen thousand times the timeout, and the int product would wrap for any timeout above roughly 143 seconds. A limit of 10 leaves ample room for real use and turns that mistake into an immediate error. The check belongs in the constructor, where the bad value is handed over, so no session work has begun when it fails.

With 16-bit samples at 16000 Hz and a 5000 ms timeout, the present lines give 10000 ms and 320000 bytes, and there is no way to ask for anything else. Afterwards the six-argument constructor still gives 320000, while a factor of 3 gives 15000 ms and 480000 bytes. With 8-bit samples at 8000 Hz and a 3000 ms timeout, today's result is 6000 ms and 48000 bytes; a factor of 1 halves it to 3000 ms and 24000 bytes. A factor of 0 or 11 produces an IllegalArgumentException that states the range and the value received.

The size calculation already widens to long before multiplying, so the byte product itself is safe from overflow before the division. The recording time stays an int, as it is now: at the highest factor it only wraps for timeouts beyond about 214 million milliseconds, which is more than two days. The final cast back to int can still truncate for extreme timeouts, as it can today, and I leave that behaviour alone. Two comments do need attention, because both the description at the top of the class and the worked example beside the calculation present the doubling as fixed.

Tests should pin the compatibility first: a factory built with six arguments must request the same size as one built with an explicit factor of 2. Next come the 480000-byte case for a factor of 3, acceptance of the boundary values 1 and 10, and refusal of 0, 11 and a negative number. The size can probably be observed through a stand-in for the feedback sender factory, though whether that class is easy to substitute still has to be checked.

@@ -4,7 +4,8 @@
  * payload describing the codec, the application, the device, the terminal id and the recognizer
  * settings, and reads back a terminal id and an utterance id. The returned terminal id is stored
  * so later sessions send it. When the config asks for continuous mode, the session also gets an
- * audio feedback sender sized for twice the configured timeout.
+ * audio feedback sender sized for a multiple of the configured timeout. The multiple is two unless
+ * the factory is built with another one.
  */
 package audio.recognition;
 
@@ -49,9 +50,39 @@
     public final ApplicationData applicationData;
     public final RecognizerConfig2 config;
 
+    /** Factor used when the caller does not choose one. */
+    public static final int DEFAULT_FEEDBACK_TIMEOUT_FACTOR = 2;
+    /** Largest accepted factor; it also catches a duration passed in by mistake. */
+    public static final int MAX_FEEDBACK_TIMEOUT_FACTOR = 10;
+
+    /**
+     * How many times the configured timeout the audio feedback buffer has to hold.
+     */
+    public final int feedbackTimeoutFactor;
+
     public RecognizerFactory(ApplicationData applicationData, RecognizerConfig2 config,
                              SpeechRequestFactory requestFactory, PrefsTermIdStore termIdStore,
                              AudioFeedbackSenderFactory senderFactory, DeviceInfo userInfo) {
+        this(applicationData, config, requestFactory, termIdStore, senderFactory, userInfo,
+                DEFAULT_FEEDBACK_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the length of the audio feedback
+     * buffer as a multiple of the configured timeout.
+     *
+     * @param feedbackTimeoutFactor whole number from 1 to MAX_FEEDBACK_TIMEOUT_FACTOR
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public RecognizerFactory(ApplicationData applicationData, RecognizerConfig2 config,
+                             SpeechRequestFactory requestFactory, PrefsTermIdStore termIdStore,
+                             AudioFeedbackSenderFactory senderFactory, DeviceInfo userInfo,
+                             int feedbackTimeoutFactor) {
+        if (feedbackTimeoutFactor < 1 || feedbackTimeoutFactor > MAX_FEEDBACK_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException("feedbackTimeoutFactor must be between 1 and "
+                    + MAX_FEEDBACK_TIMEOUT_FACTOR + ", got " + feedbackTimeoutFactor);
+        }
+        this.feedbackTimeoutFactor = feedbackTimeoutFactor;
         EncoderFactory bufferFactory = SpeexEncoder.FACTORY;
         this.applicationData = applicationData;
         this.config = config;
@@ -146,9 +177,10 @@
         // id in place.
         termIdStore.setTermId(termId2);
 
-        // Example: 16-bit samples at 16000 Hz with a 5000 ms timeout give 10000 ms and 16 / 8 *
-        // 16000 * 10000 / 1000 = 320000 bytes.
-        int recordTimeMs = inputDetails.timeoutMillis * 2;
+        // Example: 16-bit samples at 16000 Hz with a 5000 ms timeout and the default factor of 2
+        // give 10000 ms and 16 / 8 * 16000 * 10000 / 1000 = 320000 bytes. A factor of 3 gives
+        // 15000 ms and 480000 bytes.
+        int recordTimeMs = inputDetails.timeoutMillis * this.feedbackTimeoutFactor;
         // The long cast keeps the bytes-per-second times milliseconds product from overflowing int
         // before the division by 1000.
         int size = (int) ((long) (sampleBit.value / 8 * 1) * sampleRate.value * recordTimeMs / 1000);
